Every step of the schema builder wizard shows the same banner: the rocket image on a blue strip with nothing else. The banner cannot say which step the user is on, so the login, class path and selection steps all look alike at the top. Each wizard step should be able to give its banner a short heading, shown in bold to the right of the image on the same background. Steps that set no heading, or only a blank one, must keep exactly today's banner, and the shared background colour must not change.

Today the banner comes from getJRocketPanel. On each call it builds a JPanel with a GridBagLayout and the ROCKET_BLUE background, and adds one JLabel holding the icon from getImageIcon. That label sits at gridx 0, gridy 0, anchored WEST, with weightx 1.0 and gridwidth 1. Because it is the only cell and has all the horizontal weight, the image stays at the left edge and the rest of the strip is empty blue. Nothing in the method takes text, and nothing in the class holds per-panel banner state, so a subclass has no way to label its banner short of building its own panel.

Several steps call getJRocketPanel() with no arguments and add the result to BorderLayout.NORTH. Those calls must keep compiling and must keep producing the same banner when a step does not ask for a heading. So the no-argument method stays, and the heading has to come from state the panel carries, not from a new parameter.

I want a nullable heading stored on the panel, with a protected setter and getter next to getImageIcon. A subclass sets it, usually in its constructor before it builds its layout, and getJRocketPanel reads it through the getter each time it runs. Keeping the read behind a getter lets a subclass override the getter instead of calling the setter, if it works the heading out on the fly. A parameter overload, getJRocketPanel(String), is also possible, but that would mean touching every call site to pass text, and the banner is the one place this panel's own state is shown. Storing it fits better.

The layout only changes when a heading is present. I count it as present when it is not null and its trimmed length is above zero. In that case the image cell drops to weightx 0.0, so it keeps its natural width. A second cell at gridx 1, gridy 0, anchored WEST with weightx 1.0, then holds a JLabel with the trimmed heading. The image and text sit side by side at the left, and the extra width goes to the text cell. If I left the image cell at weight 1.0 and gave the text cell weight as well, GridBag would share the spare width between them. The text would then float toward the middle of the strip, which looks wrong for a heading.

To keep the heading clear of the image, the text cell gets Insets(0, TITLE_GAP, 0, TITLE_GAP) with TITLE_GAP at 12 pixels. The right inset stops a long heading from touching the window edge. The label's font is derived from its own default with Font.BOLD at TITLE_FONT_SIZE, 16.0F. Deriving it, rather than building a new Font from a family name, keeps the look and feel's family. This needs java.awt.Font and java.awt.Insets imported, next to the awt imports already there. The label takes its default foreground. That should read well enough on the light ROCKET_BLUE, which itself stays unchanged, since the menu bar in the wizard frame also uses it.

Here is a step that sets nothing. getBannerTitle returns null, hasTitle is false, the image cell gets weightx 1.0, and no second label is added. The panel then has the same single component with the same constraints as now. A blank heading such as three spaces gives the same result, because trim leaves an empty string. Now take a step that sets "Select class path". The image cell gets weightx 0.0, and a second cell at gridx 1 shows "Select class path" in bold 16-point, 12 pixels to the right of the image. That cell takes all the spare width. Leading or trailing spaces in the heading are trimmed before display, so " Login " shows as "Login".

Since getJRocketPanel builds a fresh panel on each call, a heading set after a banner has been built only affects later calls. I state that in the setter's comment so nobody expects a live update of a banner already on screen. I also rewrite the method's comment. It now says "the icon sits in one left-anchored cell with width weight", which stops being true when a heading is present. The new wording covers both shapes.

getImageIcon, getResource and the class-loading lookup are left as they are. The heading does not depend on the image, and the image path, the resource lookup and their error output stay the same. The abstract class's package-private constructor also stays as it is. The new field starts as null, so every existing subclass gets a banner with no heading by default.

A test should build a concrete subclass and check three cases. With no heading, the banner has one component with weightx 1.0 at gridx 0. With a blank heading, it is the same. With "Login", the banner has two components: the image label with weightx 0.0, and a label at gridx 1 whose text is "Login", whose font is bold and whose constraints carry weightx 1.0 and left and right insets of 12. The test should also check that the panel background still equals ROCKET_BLUE in all three cases.

@@ -10,8 +10,10 @@
 import com.selberix.pojo.tools.objects.gui.wizard.WizardPanel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +25,10 @@
     private static final String MAIN_CLASS_NAME = "com.selberix.pojo.tools.SchemaBuilderWizard";	 //$NON-NLS-1$
     private static final String UNABLE_TO_FIND_MAIN_CLASS = "Unable to find Main class";	 //$NON-NLS-1$
 	public static final Color ROCKET_BLUE = new Color(174, 197, 211);
+	private static final float TITLE_FONT_SIZE = 16.0F;
+	private static final int TITLE_GAP = 12;
+
+	private String mBannerTitle = null;
 
 	RunPersisterWizardPanel()
 	{
@@ -47,6 +53,25 @@
 	protected ImageIcon getImageIcon()
 	{	    
 	    return new ImageIcon((java.net.URL) getResource(IMAGE_FILE));
+	}
+
+	/**
+	 * Returns the heading shown beside the banner image, or null when the banner shows only the image.
+	 * @return java.lang.String
+	 */
+	protected String getBannerTitle()
+	{
+		return mBannerTitle;
+	}
+
+	/**
+	 * Sets the heading shown beside the banner image by later calls to getJRocketPanel.
+	 * Null or blank text leaves the banner as the image alone.
+	 * @param title java.lang.String
+	 */
+	protected void setBannerTitle(String title)
+	{
+		mBannerTitle = title;
 	}
 	
 /**
@@ -73,8 +98,9 @@
 }
  
  /**
-  * Builds a new banner on each call: the icon sits in one left-anchored cell with width weight, on
-  * the ROCKET_BLUE background.
+  * Builds a new banner on each call on the ROCKET_BLUE background. Without a banner title the icon
+  * sits in one left-anchored cell with width weight; with a title the icon keeps its natural width
+  * and the bold title follows it in a second left-anchored cell that takes the width weight.
   */
  public JPanel getJRocketPanel()
  {
@@ -86,11 +112,26 @@
     constraintsy.gridx = 0;
     constraintsy.gridy = 0;
     constraintsy.anchor = GridBagConstraints.WEST;
-    constraintsy.weightx = 1.0D;
+    String title = getBannerTitle();
+    boolean hasTitle = title != null && title.trim().length() > 0;
+    constraintsy.weightx = hasTitle ? 0.0D : 1.0D;
     constraintsy.gridwidth = 1;
     JLabel labely = new JLabel();
     labely.setIcon(icon);
     jPanel.add(labely, constraintsy);
+    if (hasTitle)
+    {
+        GridBagConstraints constraintst = new GridBagConstraints();
+        constraintst.gridx = 1;
+        constraintst.gridy = 0;
+        constraintst.anchor = GridBagConstraints.WEST;
+        constraintst.weightx = 1.0D;
+        constraintst.gridwidth = 1;
+        constraintst.insets = new Insets(0, TITLE_GAP, 0, TITLE_GAP);
+        JLabel labelt = new JLabel(title.trim());
+        labelt.setFont(labelt.getFont().deriveFont(Font.BOLD, TITLE_FONT_SIZE));
+        jPanel.add(labelt, constraintst);
+    }
     return jPanel;
 
  }
